The async client builder fixes two I/O reactor settings that callers cannot change. The reactor always starts one dispatch thread per available processor, which is wasteful when an application holds several gateway clients or runs on a large shared host. TCP keep-alive is never enabled on its sockets, so idle pooled connections that a firewall or load balancer silently drops are only found when a request fails. Callers should be able to set the I/O thread count and turn on socket keep-alive. When neither is set, the built client must behave exactly as it does now.

Today setupConnectionManager builds an IOReactorConfig with three inputs. The I/O thread count comes from Runtime.getRuntime().availableProcessors(). The connect timeout and socket timeout come from the base builder's getters. Nothing else is set, so every other reactor option keeps the library default. That config goes into the DefaultConnectingIOReactor behind the PoolingNHttpClientConnectionManager, and build hands that manager both to the Apache builder and to the GatewayHttpAsyncClient. Whatever the reactor does, every request made by the gateway client that is not answered from its cache goes through it.

The cause of the gap is simple: there is no field for either setting and no builder method to set one. The thread count is computed inline, so on an 8-processor machine every client gets 8 dispatch threads. A service that builds a handful of gateway clients for different backends carries 8 threads per client, most of them idle. The builder already exposes pool sizes and timeouts, and the build javadoc calls those "Always on". The reactor's sizing is the one piece of this pipeline a caller cannot shape.

Keep-alive is the other half of the same gap. The pool keeps connections open between requests; with the defaults that is up to 200 in total and 20 per route, as the comment in setupConnectionManager says. A connection idle behind a firewall that drops state quietly looks healthy until the next request on it fails. cleanConnections on the gateway client works from an idle cutoff of half the connect timeout. SO_KEEPALIVE lets the operating system probe such sockets on its own, and IOReactorConfig exposes it through setSoKeepAlive on the same builder chain already used here. Both settings belong to the reactor, so I treat them as one feature: callers can tune the I/O reactor.

For the thread count I follow the convention the file already uses for cache limits. An int field starts at -1 to mean "not set". A builder method accepts only positive values and throws a RestClientException with SC_INTERNAL_SERVER_ERROR otherwise. It assigns the field only after the check passes, so a rejected call keeps the previous value, as cache() does. I name the method ioThreads(int). At build time, setupConnectionManager resolves the count: -1 becomes availableProcessors(), and any other value is used as given. The processor count is still read at build time, just as today, so an unset builder produces exactly the config it produces now.

I considered storing availableProcessors() as the field's initial value instead of a sentinel. That would read the processor count when the builder is constructed rather than at build, which is a small difference nobody asked for. It would also break the file's pattern, where "not set" is visible as -1 and defaults are resolved late. The sentinel keeps the existing behaviour exactly and mirrors how setupProxy turns a -1 port into 80.

I also considered letting zero mean "use the default". A caller passing 0 is far more likely to have a bug than an intention, and the reactor cannot run with zero dispatch threads. Rejecting it up front, with the same exception type cache() throws for its invalid values, gives the caller one consistent failure mode across the builder's numeric options. Negative values are rejected the same way. That also means -1 can only come from the field's default, the same guarantee the existing comment gives for the cache limits.

For keep-alive I use a plain boolean field, socketKeepAlive, initialised to false, and a method socketKeepAlive(boolean) that sets it and returns this. False is the reactor's own default for SO_KEEPALIVE, so passing the field to setSoKeepAlive on every build does not change anything for callers who never touch it. I prefer a boolean setter over a no-argument enabler because the file's disableCache shows how awkward one-way switches get: the flag can only be turned off and then wins regardless of order. A boolean setter lets the last call decide, which is easier to reason about.

The names are chosen to avoid colliding with anything the base builder probably already declares, such as its timeout and pool methods. "keepAlive" alone could be confused with HTTP connection reuse or a keep-alive strategy, which is a different concept. "socketKeepAlive" points clearly at the TCP option. Both methods return HttpAsyncClientBuilder like the other chainable methods here, rather than relying on getThis(), because cache() and disableCache() do the same.

Here is a concrete case on an 8-processor host. Today, new HttpAsyncClientBuilder().build() produces a reactor with ioThreadCount 8 and soKeepAlive false, and a caller cannot get anything else. With the change, that same call still gives 8 and false. new HttpAsyncClientBuilder().ioThreads(2).socketKeepAlive(true).build() gives a reactor with 2 dispatch threads and SO_KEEPALIVE on every pooled socket. new HttpAsyncClientBuilder().ioThreads(0) throws a RestClientException with the message "Invalid I/O thread count" and status 500, before any connection manager exists. Calling ioThreads(4) and then ioThreads(-3) throws on the second call and leaves the count at 4.

Like the interceptor lists and cache limits, both settings stay on the builder. A second build reuses them, and each build creates its own connection manager with its own reactor, so two clients from one builder each get the configured number of threads. The header comment says what stays on the builder, so I extend that sentence to name the reactor settings. I also add a line describing the reactor defaults, so the summary still matches what build does.

Several comments need updating. The comment above IOReactorConfig says "One I/O thread per available processor", which is no longer unconditional, so it now says the count applies unless ioThreads() set one. The build javadoc lists each feature and its default. I add an "I/O reactor" entry stating one thread per processor and no TCP keep-alive unless configured, so the list stays complete. I put a short comment on the setSoKeepAlive call explaining why someone would turn it on. The new fields get comments in the style of the cache fields, explaining the -1 sentinel and the false default.

Nothing that callers do today changes. The existing tests build clients with no reactor options, with cache settings, and with interceptors. All of them go through setupConnectionManager with an unset count and a false flag, so they get exactly the config they get now. retry still throws NotImplementedException. Interceptor order, proxy setup and cache wrapping are untouched. No import is needed, because IOReactorConfig, RestClientException and HttpStatus are already imported.

A test should pin down the validation and the defaults. ioThreads with 0 and with a negative number must throw RestClientException, like the existing invalid-cache cases. A valid ioThreads followed by an invalid one must still build successfully. A client built with ioThreads(1) and socketKeepAlive(true) must start and serve a request, just as the plain builder does. Checking the actual reactor thread count would need reflection into the connection manager, so the observable contract to test is that valid values build a working client and invalid values fail fast.

@@ -4,7 +4,10 @@
  * schemes, registers the interceptors in order, adds a proxy when a host is set, starts the client
  * and, if configured, wraps it in a private cache. An AsyncTraceInterceptor found among the
  * interceptors is handed to the gateway client, which then consumes responses through it.
- * Interceptor lists and cache limits stay on the builder, so a second build reuses them.
+ * The I/O reactor runs one thread per available processor unless ioThreads() sets a count, and
+ * TCP keep-alive on its sockets stays off unless socketKeepAlive(true) is called.
+ * Interceptor lists, cache limits and reactor settings stay on the builder, so a second build
+ * reuses them.
  */
 package com.garletia.httpclient.utils;
 
@@ -61,6 +64,16 @@
 	 */
 	private boolean cacheEnabled = true;
 	
+	/**
+	 * -1 marks "not set", in which case build uses one I/O thread per available processor;
+	 * ioThreads() accepts only positive values, so -1 comes only from this default.
+	 */
+	private int ioThreadCount = -1;
+	/**
+	 * Off by default, matching the I/O reactor's own default for SO_KEEPALIVE.
+	 */
+	private boolean socketKeepAlive = false;
+	
 	private List<HttpRequestInterceptor> requestInterceptors = new ArrayList<HttpRequestInterceptor>();
 	private List<HttpResponseInterceptor> responseInterceptors = new ArrayList<HttpResponseInterceptor>();
 	/**
@@ -88,6 +101,7 @@
 	 *  <li><b>Interceptors:</b> Request/Response interceptors can be configured using builder methods.</li>
 	 *  <li><b>Tracing:</b> When a trace interceptor is registered, responses are consumed through it.</li>
 	 *  <li><b>Pools and timeouts:</b> Always on.</li>
+	 *  <li><b>I/O reactor:</b> One thread per available processor and no TCP keep-alive, unless configured via builder methods.</li>
 	 * </ul>
 	 * @return the started client.
 	 */
@@ -128,12 +142,17 @@
 
     private NHttpClientConnectionManager setupConnectionManager(){
 
-        // One I/O thread per available processor; connect and socket timeouts come from the base
-        // settings in milliseconds.
+        // One I/O thread per available processor unless ioThreads() set a count; connect and
+        // socket timeouts come from the base settings in milliseconds.
+        int actualIoThreadCount = ioThreadCount == -1 ? Runtime.getRuntime().availableProcessors() : ioThreadCount;
+
         IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
-                .setIoThreadCount(Runtime.getRuntime().availableProcessors())
+                .setIoThreadCount(actualIoThreadCount)
                 .setConnectTimeout(getConnectTimeout())
                 .setSoTimeout(getReadTimeout())
+                // When enabled, the operating system probes idle pooled connections, so ones a
+                // firewall dropped silently are noticed without waiting for a request to fail.
+                .setSoKeepAlive(socketKeepAlive)
                 .build();
 
         // Create a registry of custom connection session strategies for supported
@@ -266,6 +285,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of I/O dispatch threads of the client's reactor.
+	 * When not called, build uses one thread per available processor.
+	 * 
+	 * @param count number of threads, at least 1.
+	 * @return http client builder.
+	 */
+	public HttpAsyncClientBuilder ioThreads(int count){
+
+        // The count must be at least 1; a rejected call keeps the previous count.
+        if(count <= 0){
+            throw new RestClientException("Invalid I/O thread count", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        }
+
+		this.ioThreadCount = count;
+		
+		return this;
+	}
+
+	/**
+	 * Enables or disables TCP keep-alive (SO_KEEPALIVE) on the client's sockets.
+	 * Off by default; the last call before build decides.
+	 * 
+	 * @param enabled whether idle connections are probed by the operating system.
+	 * @return http client builder.
+	 */
+	public HttpAsyncClientBuilder socketKeepAlive(boolean enabled){
+		this.socketKeepAlive = enabled;
+		return this;
+	}
+
     /**
      * Retry is not implemented yet.
      *
